Hiding the speed control with setSpeedViewVisible(false) does not hold. A player opened in fullscreen shows the label again whenever the app configuration allows it, and a later setSpeedViewVisible(true) does nothing. A label the host added itself through addSpeedText can be missing in fullscreen. The speed list also stays open when its label is hidden or when the player switches to or from fullscreen.

The host's choice should work in both directions and carry over into fullscreen. The list should close when the label is hidden and on every fullscreen switch. Players that never had a label must not gain one from setSpeedViewVisible(true).

The root of the problem is how setSpeedViewVisible treats false. It takes the TextView out of mTopContainer and sets speedText back to null. After that, a player whose host deliberately hid the control looks exactly like a player that never had a label. Nothing remembers the decision, so nothing can undo it or pass it on.

The first consequence is that hiding is one-way. Take a player with a label and call setSpeedViewVisible(false), then setSpeedViewVisible(true). Under the present code the first call leaves speedText null, and the second evaluates speedText?.visibility = VISIBLE on null, so nothing appears. A host that reuses one player for several videos, some with the control and some without, has to know that it must call addSpeedText instead. With the new code the first call sets the visibility to GONE, the second sets it to VISIBLE, and the same label is back.

The second consequence shows in fullscreen. The fullscreen player runs init too, and init calls addSpeedText whenever AppFeatureConfig.isVideoPlayCanChangeSpeed() is true. Afterwards startWindowFullscreen only writes the text and the highlight of that new player. If the inline player's label is hidden and its speed is 1.0X, the user therefore sees a 1.0X label as soon as fullscreen opens. With the new code that label still gets its text, but its visibility is GONE.

The opposite case is broken as well. When the configuration is off but the host calls addSpeedText on the inline player, the inline player has a label and the fullscreen one has none, because the text assignment on a null speedText does nothing. Passing the state on has to be able to build a label, not just hide one.

I keep the label once it exists and let setSpeedViewVisible switch only its visibility. A null speedText then means only that the player never had a label, and GONE means that somebody hid it. A separate boolean field would also work, but it would have to be kept in step with the view. It would also be written from init, which the superclass probably calls during construction, before this class's own property initializers run. The visibility of the view already holds the answer.

A null label still makes setSpeedViewVisible return without doing anything, in both directions. That matters for true: an app whose configuration disables the control must not get one just because a shared piece of host code calls setSpeedViewVisible(true). Only addSpeedText may create a label, as today.

addSpeedText needs care because it is today's way back from a hidden label. Its condition is speedText == null, which would no longer hold after hiding, so a host that calls false and then addSpeedText would suddenly see nothing. I make it show an existing label through setSpeedViewVisible(true) and build one only when there is none. The missing top container still means that no label is built, and the text size, padding, colour and layout parameters keep their values.

The obvious place to pass the state on is cloneParams, since it already copies speedIndex. I decide against it, because the base player probably calls cloneParams on the way back from fullscreen too, with the roles swapped. If the host hides the label on the inline player while fullscreen is showing, copying back would overwrite that newer choice with the older one. Speed is different: the user changes it in fullscreen and expects it to come back. So the visibility travels in one direction only, from startWindowFullscreen, and a comment on cloneParams records why.

When the source has no label at all, the new player stays as init built it. No host decision exists in that case, so there is nothing to pass on, and this matches today's result. When the source label is visible, addSpeedText covers both situations: it shows a label that init already made, or it builds one that init did not. When the source label is hidden, setSpeedViewVisible(false) hides whatever is there.

The open list belongs to the same state. Today setSpeedViewVisible(false) does not touch it, so the list can remain on the video after its control is gone. startWindowFullscreen does not close it either, so after a rotation with the list open, the inline player still has the list over the video when the user returns. I close it in both places, and in startWindowFullscreen I do so before the super call, while the inline player is still the one in use.

On the way back, the list may be open on the fullscreen player, which is about to go away. I close it there before calling super.resolveNormalVideoShow, so that a listener attached to that player is told the list has closed instead of being left with an unfinished open state. setSpeedPanelVisibility probably notifies only on a real change, so a list that was never opened should cause no extra callback. I do not forward the inline player's listener to the fullscreen player, since that would start calling hosts in a situation where they are not called now.

Text and highlight are written as the same pair in resolveNormalVideoShow, startWindowFullscreen and resetSpeed. I put that pair into one private function, so that the fullscreen code reads as two steps: take over the visibility, then redraw. setSpeedViewVisible(true) also sets the text from speedIndex before it shows the label, so a label that returns after a long time hidden cannot display an outdated speed.

There are two side effects to accept. A hidden label remains a child of mTopContainer, so code that counts the children would see one more than before; as GONE it takes no space in the layout. And a call on the inline player during fullscreen does not reach the fullscreen player that is already showing. It takes effect on the inline player and on the next fullscreen player opened from it.

Tests should pin down the sequences rather than single calls. Hide then show must leave one visible label, and hide then addSpeedText must also leave exactly one child label. A hidden inline label must give a hidden one in fullscreen with the configuration on, and a host-added label must appear there with the configuration off. A player without a label must stay without one after setSpeedViewVisible(true). Finally, a label hidden inline during fullscreen must still be hidden after the return, and an open list must be closed after hiding the label and after each switch.

@@ -3,8 +3,10 @@
  * when AppFeatureConfig allows, opens an 80 dp list of five speeds at the end edge; picking a row
  * applies that speed and closes the list. speedIndex is the shared state behind the label, the
  * highlighted row and the value passed to setSpeed, and cloneParams copies it into the fullscreen
- * player. While the list is open, taps on the video close it instead of toggling the controls, and
- * hideAllWidget returns without hiding. Completion resets the speed to 1.0X.
+ * player. startWindowFullscreen gives that player's label the visibility it has here, and an open
+ * list is closed on every switch to or from fullscreen. While the list is open, taps on the video
+ * close it instead of toggling the controls, and hideAllWidget returns without hiding. Completion
+ * resets the speed to 1.0X.
  */
 package com.dravator.basic.core.widget.media
 
@@ -33,8 +35,9 @@
 open class SpeedVideoPlayer : AdvertVideoPlayer {
 
     /**
-     * Built by addSpeedText. setSpeedViewVisible(false) removes it from the top container and sets
-     * it back to null.
+     * Built by addSpeedText and kept from then on, because setSpeedViewVisible only switches its
+     * visibility. null therefore means that this player never had a label, and GONE means that the
+     * label was hidden.
      */
     private var speedText: TextView? = null
     /**
@@ -64,6 +67,8 @@
         // super.init comes first, because addSpeedText only adds the label once mTopContainer is
         // present.
         super.init(context)
+        // A fullscreen player comes through here as well; startWindowFullscreen then gives its label
+        // the state of the player it was opened from.
         if (AppFeatureConfig.isVideoPlayCanChangeSpeed()) {
             addSpeedText()
         }
@@ -100,33 +105,64 @@
     }
 
     /**
-     * true only makes an existing label visible. false drops the label, so showing it again needs
-     * addSpeedText first.
+     * Shows or hides an existing label, as often as needed in either direction. A player that never
+     * had a label stays without one until addSpeedText is called. Hiding the label also closes the
+     * list that it opens.
      */
     fun setSpeedViewVisible(visibility: Boolean) {
-        if (visibility) speedText?.visibility = VISIBLE else {
-            speedText?.let {
-                mTopContainer?.removeView(it)
-                speedText = null
-            }
-        }
-
+        val label = speedText ?: return
+        if (visibility) {
+            // The speed may have changed while the label was hidden.
+            label.text = speedLabels[speedIndex]
+            label.visibility = VISIBLE
+        } else {
+            label.visibility = GONE
+            setSpeedPanelVisibility(false)
+        }
     }
 
     fun addSpeedText() {
-        // Adds at most one label, and none while the top container is missing.
-        if (speedText == null && mTopContainer != null) {
-            speedText = TextView(context)
-            speedText!!.text = speedLabels[speedIndex]
-            speedText!!.setTextColor(ContextCompat.getColor(speedText!!.context, R.color.white))
-            speedText!!.textSize = 14f
-            speedText!!.gravity = Gravity.CENTER
-            speedText!!.setPadding(DensityUtils.dpToPx(10f).toInt(), 0, DensityUtils.dpToPx(10f).toInt(), 0)
-            speedText!!.setOnClickListener { showSpeedPanel() }
-            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER)
-            mTopContainer.addView(speedText, layoutParams)
-        }
-
+        // Keeps at most one label. One that setSpeedViewVisible(false) has hidden is shown again.
+        if (speedText != null) {
+            setSpeedViewVisible(true)
+            return
+        }
+        // Without a top container there is nowhere to put a label.
+        if (mTopContainer == null) {
+            return
+        }
+        val label = TextView(context)
+        label.text = speedLabels[speedIndex]
+        label.setTextColor(ContextCompat.getColor(label.context, R.color.white))
+        label.textSize = 14f
+        label.gravity = Gravity.CENTER
+        label.setPadding(DensityUtils.dpToPx(10f).toInt(), 0, DensityUtils.dpToPx(10f).toInt(), 0)
+        label.setOnClickListener { showSpeedPanel() }
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER)
+        mTopContainer.addView(label, layoutParams)
+        speedText = label
+    }
+
+    /**
+     * Takes over from source whether the label is shown. A source that never had a label leaves this
+     * player as init built it.
+     */
+    private fun inheritSpeedViewState(source: SpeedVideoPlayer) {
+        val sourceLabel = source.speedText ?: return
+        if (sourceLabel.visibility == VISIBLE) {
+            // Builds the label if the source got one from its host although init adds none.
+            addSpeedText()
+        } else {
+            setSpeedViewVisible(false)
+        }
+    }
+
+    /**
+     * Redraws the label and the highlighted row from speedIndex.
+     */
+    private fun refreshSpeedViews() {
+        speedText?.text = speedLabels[speedIndex]
+        speedAdapter?.setSelectedIndex(speedIndex)
     }
 
     fun showSpeedPanel() {
@@ -152,26 +188,36 @@
     }
 
     override fun resolveNormalVideoShow(oldF: View?, vp: ViewGroup?, gsyVideoPlayer: GSYVideoPlayer?) {
+        // The fullscreen player goes away here, so a list still open on it is closed first and its
+        // listener is told.
+        if (gsyVideoPlayer is SpeedVideoPlayer) {
+            gsyVideoPlayer.setSpeedPanelVisibility(false)
+        }
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
         // After the player view returns to normal, its label and highlight are redrawn from this
-        // player's speedIndex.
-        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
+        // player's speedIndex. Whether the label is shown stays as this player has it.
         if (gsyVideoPlayer is SpeedVideoPlayer) {
-            speedText?.text = speedLabels[speedIndex]
-            speedAdapter?.setSelectedIndex(speedIndex)
+            refreshSpeedViews()
         }
     }
 
     override fun startWindowFullscreen(context: Context, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
+        // An open list is closed before the switch, or it would still cover this player on return.
+        setSpeedPanelVisibility(false)
         val gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar)
-        // The new fullscreen player reads its own speedIndex, which cloneParams copies from the
-        // source player.
+        // The new fullscreen player shows or hides its label as this player does. It reads its own
+        // speedIndex, which cloneParams copies from the source player.
         if (gsyBaseVideoPlayer is SpeedVideoPlayer) {
-            gsyBaseVideoPlayer.speedText?.text = speedLabels[gsyBaseVideoPlayer.speedIndex]
-            gsyBaseVideoPlayer.speedAdapter?.setSelectedIndex(gsyBaseVideoPlayer.speedIndex)
+            gsyBaseVideoPlayer.inheritSpeedViewState(this)
+            gsyBaseVideoPlayer.refreshSpeedViews()
         }
         return gsyBaseVideoPlayer
     }
 
+    /**
+     * Copies the speed only. Whether the label is shown is passed on by startWindowFullscreen, so
+     * that a return from fullscreen cannot overwrite a choice made on the normal player meanwhile.
+     */
     override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
         super.cloneParams(from, to)
         if (from is SpeedVideoPlayer && to is SpeedVideoPlayer) {
@@ -185,8 +231,7 @@
         setSpeedPanelVisibility(false)
         speedIndex = 1
         setSpeed(speedValues[speedIndex])
-        speedText?.text = speedLabels[speedIndex]
-        speedAdapter?.setSelectedIndex(speedIndex)
+        refreshSpeedViews()
     }
 
     /**
